The load/save tests only check saving after editing the second slot. A slot edited at the end of the save might be written with the wrong offset and go unnoticed. Nothing checks that a closed file can be loaded again either. Add cases for both: after saving an edited third slot, the first two slots must stay intact, and reloading after close must restore the first slot's name and the file items.

The current save test picks slot two, renames it to 1..5, saves, and then checks only a few bytes. It looks at the first and last byte of slot two's name, the first byte of slot one's name and the last byte of slot three's name. It never renames another slot, so a mistake that only shows up for the final slot goes uncaught. That could be a wrong stride in the offset arithmetic or a write that stops one slot early. The test also compares only single bytes of the untouched slots, not whole names.

I want a second save case that edits slot three and checks all five name bytes of every slot in the written file. I use `nameAt(0)`, `nameAt(1)` and `nameAt(2)` the same way the existing test does. Slots one and two must still equal `SLOT1` and `SLOT2` byte for byte, and slot three must hold 5, 4, 3, 2, 1. I pick a descending name so that a reversed or shifted write gives a visible mismatch, not a lucky match. After the byte checks, the test loads the ROM again. The preview must first show `SLOT1`, because loading always starts on slot one. After clicking `miSave3` it must show the new name. I cast the expected values to byte, as the existing test does for `SLOT3[4]`. Without the cast, a value above 127 would compare as a positive int against a negative byte.

The other gap is the close/load cycle. The close test checks that the items are disabled and the preview is blank, but no test loads again afterwards. Close resets state, so it is the natural place for a stale flag or a leftover slot index to survive. My new case loads the game, switches to slot two, and clicks `miClose`. It then calls `load(rom)` on the same file that `loadGame()` returned. The preview must be `SLOT1`, not `SLOT2`, and every name in `LOADED_ITEMS` must be enabled again. Today's close test leaves the preview at {-1, -1, -1, -1, -1}. After the reload the same preview must read `SLOT1`.

I considered folding these assertions into the existing tests. That would blur what each test guards, and a failure would be harder to trace. Separate tests keep the existing checks exactly as they are and only add new ones. All the helpers I need are already used in this file or the support class: `loadGame`, `load`, `click`, `preview`, `find`, `nameAt`, `tmp` and `NameEditorTest.rename`. No new imports are needed, since `File`, `Files`, `Component` and the assertion methods are already imported.

One assumption is that renaming works on whichever slot is currently shown. The existing test relies on that for slot two, so slot three should behave the same way. The save test reads back `game.sav` from the temporary folder, the same file name the existing test reads, so it probably matches what `loadGame()` writes.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void saveOfLastSlotLeavesOtherSlotsIntact() throws Exception {
+        File rom = loadGame();
+        click("miSave3");
+        NameEditorTest.rename(new int[] {5, 4, 3, 2, 1});
+        click("miSave");
+
+        byte[] sav = Files.readAllBytes(new File(tmp.getRoot(), "game.sav").toPath());
+        assertEquals(32768, sav.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals((byte) SLOT1[i], sav[nameAt(0) + i]);
+            assertEquals((byte) SLOT2[i], sav[nameAt(1) + i]);
+            assertEquals((byte) (5 - i), sav[nameAt(2) + i]);
+        }
+
+        load(rom);
+        assertArrayEquals(SLOT1, preview());
+        click("miSave3");
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, preview());
+    }
+
+    @Test
     public void closeDisablesItemsAndBlanksName() throws Exception {
         loadGame();
         click("miClose");
@@ -82,4 +103,14 @@
         assertEquals(BufferedImage.TYPE_BYTE_BINARY, previewImage().getType());
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, preview());
     }
+
+    @Test
+    public void loadAfterCloseShowsSlotOneAndEnablesItems() throws Exception {
+        File rom = loadGame();
+        click("miSave2");
+        click("miClose");
+        load(rom);
+        assertArrayEquals(SLOT1, preview());
+        for (String name : LOADED_ITEMS) assertTrue(name, ((Component) find(name)).isEnabled());
+    }
 }
